When the first load of the withdrawal record screen comes back without records, the screen keeps traces of that reply and of earlier ones. Rows from a previous load stay in the list underneath the no-data view, and any later load-more reply, even a failed one, takes that view away. Touches on the load view also stay swallowed when a later first load fails and an error is shown. An empty result should leave an empty list, the no-data or error view should stay until there are records to show, and the error view should accept touches.

The four callbacks share two pieces of state: the rows in mAdapter and the load view, mLoadViewNl. The first-load success callback handles both correctly only when the result passes Utils.checkListNotNull. In the other branch it calls showNoData and attaches a touch listener that always returns true, and it stops there. It never touches the adapter, and nothing in the callbacks takes that listener off again. So an empty reply is only painted over whatever came before it, and part of it outlives the moment it describes.

Take a list showing three rows, then a repeated first load whose result is null. Today setNewData is skipped, so the adapter still holds three rows beneath the no-data view. If a load-more reply then fails, onFailMoreWithdrawRecord calls showCompleted and loadCompleted, which probably hides the load view, and the three old rows come back although the latest first load says there are none. If that load-more reply succeeds with records instead, addData appends them after the same three stale rows.

The second sequence is an empty first load followed by a failed one. The empty reply sets the always-true listener on mLoadViewNl. The failure then calls showCompleted, refreshCompleted and showError, and the listener is still attached. If the error view offers a tap to retry on that same view, which is likely but has to be checked in the base class, the tap goes nowhere. Even without a retry, swallowing touches is meant for the no-data view and has no business in an error state.

There is a third variant that needs no earlier rows. After an empty or failed first load, the list is blank and the load view is the only thing explaining why. Both load-more callbacks call showCompleted unconditionally, so an empty page or a failed one removes that explanation. On the empty page the user at least gets a toast about there being no more data; on the failed page nothing is said at all, and a blank screen is what remains.

The common cause is that the screen doesn't know whether it has records. I keep that as one boolean, mHasRecords, false from the start, set by each successful first load from the same check that picks the branch, and set to true when a further page brings records. A failed first load leaves it alone, because it doesn't change the rows. The load-more callbacks then end the load view only when the flag is true, while loadCompleted runs in every case so the load-more state never hangs.

Asking the adapter for its item count would avoid the field, but adapters of this kind can count header, footer or loading rows as items, so the answer could be wrong exactly when the list is empty. The flag rests only on replies this class already inspects. Another route is to have load-more callbacks never call showCompleted, but then a page that arrives while an error covers existing rows would no longer uncover them, which happens today and is worth keeping.

For the empty branch I hand setNewData a fresh ArrayList rather than null. It is the same call the other branch makes, it doesn't depend on how the adapter treats null, and the list is mutable, so a later addData has something ordinary to append to. Clearing happens before showNoData, so the old rows are gone by the time the message goes up. With the three-row example the adapter now holds zero rows, and the failed load-more reply leaves the no-data view standing.

The touch listener needs an explicit off as well as on, so I put both behind one small private method. First-load success lifts the block before looking at the result and sets it again only if the result is empty; first-load failure lifts it before showError. In the empty-then-failed sequence the listener on mLoadViewNl is therefore null when the error appears. A further page that does bring records lifts it too, since the no-data view is leaving at that point.

Some things stay put. The no-data text, the error text and the toast are the same, and the toast still appears for an empty page even when the list has no rows. A page with records still ends the load view first, then the load-more state, then appends. The binding class takes the activity as its target, and neither the class nor its bound mRecyclerView field changes. One assumption to confirm is that checkListNotNull rejects an empty list as well as null; if it lets an empty list through, that case behaves as it does now.

A test should pin the sequences rather than single callbacks. Three records followed by an empty first load must leave no rows, and a failed or empty page after that must call loadCompleted but not showCompleted. A page of two records after an empty first load must end the load view and leave exactly two rows. An empty first load followed by a failed one must show the error with no touch listener consuming events. Finally, a page that fails while three rows are present must still call both completion methods.

@@ -2,8 +2,10 @@
  * Screen that lists withdrawal records in a vertical RecyclerView, with a first load plus
  * load-more paging, overriding getData and getLoadMore from its base class. Both pass an empty
  * parameter map to the presenter, whose replies arrive in the four WithdrawRecord callbacks.
- * First-load results replace the adapter's rows and later pages are appended. Each callback ends
- * the loading view and then the refresh or load-more state that belongs to it.
+ * First-load results, empty ones included, replace the adapter's rows and later pages are
+ * appended. Each callback ends the refresh or load-more state that belongs to it. First-load
+ * callbacks always end the loading view before that; load-more callbacks do so only when the list
+ * has records, so that a no-data or error view is not taken away from an empty list.
  */
 package cn.net.vellazo.world.module.mine.activity;
 
@@ -24,6 +26,7 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    // True while the adapter holds records. A failed first load leaves it alone, because the rows
+    // do not change then.
+    private boolean mHasRecords = false;
 
     @Override
     public void initViews() {
@@ -106,14 +113,17 @@
     public void onSuccessWithdrawRecord(BaseResponse<List<WithdrawRecordBean>> listBaseResponse) {
         showCompleted();
         refreshCompleted();
+        // An earlier empty reply may have left its touch block behind.
+        setNoDataTouchBlock(false);
+        mHasRecords = Utils.checkListNotNull(listBaseResponse.getResult());
         // setNewData replaces any earlier rows, so a repeated first load never duplicates entries.
-        if (Utils.checkListNotNull(listBaseResponse.getResult())) {
+        if (mHasRecords) {
             mAdapter.setNewData(listBaseResponse.getResult());
         } else {
+            // Rows of an earlier load must not stay underneath the no-data view.
+            mAdapter.setNewData(new ArrayList<>());
             showNoData("暂无数据～");
-            // The listener returns true, so it consumes every touch on mLoadViewNl while the
-            // no-data view is shown.
-            mLoadViewNl.setOnTouchListener((v, event) -> true);
+            setNoDataTouchBlock(true);
         }
     }
 
@@ -121,19 +131,23 @@
     public void onFailWithdrawRecord(BaseResponse<List<WithdrawRecordBean>> listBaseResponse) {
         showCompleted();
         refreshCompleted();
+        // The error view has to accept touches, even when the reply before this one was empty.
+        setNoDataTouchBlock(false);
         // The error text comes from the response itself through getErrorMsg.
         showError(listBaseResponse.getErrorMsg());
     }
 
     @Override
     public void onSuccessMoreWithdrawRecord(BaseResponse<List<WithdrawRecordBean>> listBaseResponse) {
-        showCompleted();
-        loadCompleted();
         if (Utils.checkListNotNull(listBaseResponse.getResult())) {
+            mHasRecords = true;
+            setNoDataTouchBlock(false);
+            finishMoreWithdrawRecord();
             // addData appends after the existing rows. If the result fails the check, a toast says
             // there is no more data and the list stays as it is.
             mAdapter.addData(listBaseResponse.getResult());
         } else {
+            finishMoreWithdrawRecord();
             ToastUtil.showToast(this, "没有更多数据了～");
         }
     }
@@ -141,7 +155,24 @@
     @Override
     public void onFailMoreWithdrawRecord(BaseResponse<List<WithdrawRecordBean>> listBaseResponse) {
         // A failed page load ends the load-more state without showing any message.
-        showCompleted();
+        finishMoreWithdrawRecord();
+    }
+
+    private void finishMoreWithdrawRecord() {
+        // Without records the load view is all that explains the blank list, so it stays.
+        if (mHasRecords) {
+            showCompleted();
+        }
         loadCompleted();
     }
+
+    private void setNoDataTouchBlock(boolean blocked) {
+        if (blocked) {
+            // The listener returns true, so it consumes every touch on mLoadViewNl while the
+            // no-data view is shown.
+            mLoadViewNl.setOnTouchListener((v, event) -> true);
+        } else {
+            mLoadViewNl.setOnTouchListener(null);
+        }
+    }
 }
